The hot-words screen accepts an "is dark" extra but ignores it. The extra is read, yet the page always draws in the light style: the status bar is forced to white with dark icons, and the card widget is always told the dark style is off. A caller embedding this screen in a dark-themed flow gets a bright white page.

The dark-style extra should be honoured end to end: status bar, page background and cards. Callers should also be able to pass an optional page background colour. Intents that carry neither extra must behave exactly as they do now.

Today onCreate starts by painting the status bar with StatusBarUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true). Only after that does it inflate the layout and read the extras. One of those extras is EXTRA_IS_DARK, stored in mIsDark with a default of false. Nothing ever consults that field. When the widget params are built, setDarkStyle receives a literal false, and the comment above it says so outright: "independent of the mIsDark read above". The extra is accepted and documented as a public constant, but it has no effect, and that is the gap to close.

There is a reason the status bar cannot simply follow mIsDark where it stands. The status bar is set before any extra is read, because the extras are read inline after setContentView and the root view lookup. To choose the status bar colour from the intent, the extras must be known first. The cleanest fix is to pull the whole block of getIntent() reads into its own private method and call it right after super.onCreate. getIntent() is valid at that point, and none of those reads depend on the layout. The lookup of mRootView stays where it is, after setContentView, as its comment requires.

With the extras known up front, three things follow from mIsDark. First, the widget params get setDarkStyle(mIsDark) instead of the fixed false, so the cards draw in their dark style. Second, the status bar uses the page background colour. Its last argument becomes !mIsDark. In the existing call, true sits next to a white colour, so it is probably the light-status-bar flag that asks for dark icons. On a dark page that flag has to be off or the icons vanish. Third, the root view is given the dark background, so the area around and behind the cards matches them.

A fixed dark colour will not suit every host, so I also want an optional EXTRA_BACKGROUND_COLOR int extra. When it is present it wins. When it is absent, the colour is a dark default if mIsDark is set, otherwise Color.WHITE, which is what the status bar uses today. I resolve this with getIntent().hasExtra rather than a sentinel default passed to getIntExtra. Every int is a legitimate ARGB value, including 0 (transparent), so no sentinel is safe. hasExtra is plain platform API on the same intent the file already reads.

The dark default is a private constant, 0xFF1A1A1A: a fully opaque near-black. It is private because callers that want a different colour have the new extra. Making it public would freeze a value that is really a styling choice.

I could have derived the dark style from the background colour, treating any dark colour as dark style. That couples two independent decisions and needs a luminance heuristic. The intent already carries an explicit boolean for the style, so the colour only chooses the paint and mIsDark alone chooses icon mode and card style. The edge case follows from that. A caller who passes a dark colour without isDark gets dark status-bar icons on a dark bar, and that is the caller's explicit choice. I document it on the new extra rather than second-guessing it.

Preserving today's behaviour needs care with the root background. The layout probably gives rootView its own background. If I always called setBackgroundColor, a light-mode intent with no colour extra would have that background silently replaced by white. So I apply the background only when mIsDark is true or the colour extra is present. In the plain case the root view is left exactly as inflated. The status bar gets Color.WHITE, Color.WHITE, true, just as now, and the cards get setDarkStyle(false), just as now.

Here is a concrete example. An intent with channelId, channelName and posId and nothing else currently yields a white status bar with light-mode flag true, dark style false, and the inflated root background. Under the new code mIsDark is false and there is no colour extra, so the resolved colour is Color.WHITE. The status bar call gets WHITE, WHITE, true, the root background is untouched, and setDarkStyle gets false. Nothing differs.

A second example is the same intent plus isDark = true. Today it gives exactly the output above, because the flag is dropped. Under the new code the resolved colour is 0xFF1A1A1A. The status bar gets 0xFF1A1A1A, 0xFF1A1A1A, false. The root view is painted 0xFF1A1A1A, and setDarkStyle receives true. If that intent also carries backgroundColor = 0xFF000000, the status bar and root use 0xFF000000 while the flags stay as in the dark case. This is the one behaviour change a caller can notice: a caller already passing isDark = true starts getting the dark page it asked for. The topic-card holder builds the intent for this screen, and whether it sets isDark today still has to be checked. If it does, its tapped hot words will start opening dark, which is the intended outcome.

Several comments become wrong and need mending. The comment on setDarkStyle describes the fixed false and goes. The "Defaults when an extra is missing" note moves with the reads into the new method and grows to mention the colour fallback. The doc on mSupportAdPadding says onCreate reads the extra. After the move, that reading happens in the helper, so the doc names the helper instead. The doc on EXTRA_IS_DARK gains a line saying what it now drives. The class header's summary that onCreate reads the extras stays true enough, since onCreate still triggers the read first.

Nothing else in the channel setup moves. The ChannelBean and MultiChannel construction, the fixed access cp and type, the name overwrite and the ad position lists all read the same fields as before. They are only populated a few statements earlier now, and nothing in between touches them. mTextSize is still read and still unused, and mapping it onto the cards would be a separate feature.

A test, probably a Robolectric activity test, should launch with no dark or colour extras. It should assert that the root view background is whatever the layout provides and that the widget params report dark style off. A second launch with isDark = true should find the root background at 0xFF1A1A1A and dark style on. A third, with isDark = false and an explicit backgroundColor, should find the root painted that colour while dark style stays off. The status bar call is harder to observe. A check that the window's status bar colour equals the resolved colour on API levels where StatusBarUtils applies it would cover it.

That makes six places in one file: the new extra and default colour beside EXTRA_IS_DARK, the new field and corrected field docs, the early read and status bar call, the removal of the inline reads in favour of the conditional root background, the dark style wiring, and the two private helpers at the end of the class.

@@ -53,8 +53,20 @@
     public static final String EXTRA_HOT_WORD = "hotWord";
     /**
      * 是否深色样式
+     * Drives the status bar icon mode, the default page background and the cards' dark style.
      */
     public static final String EXTRA_IS_DARK = "isDark";
+    /**
+     * 页面背景色（int，可选）
+     * Used for the status bar and the root view when present. When absent, dark pages use
+     * DARK_BACKGROUND_COLOR and light pages keep the layout's own background. The status bar icon
+     * mode follows EXTRA_IS_DARK only, never this colour.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * Page background used for the dark style when no EXTRA_BACKGROUND_COLOR is given.
+     */
+    private static final int DARK_BACKGROUND_COLOR = 0xFF1A1A1A;
     /**
      * 字体大小
      */
@@ -83,6 +95,10 @@
     private String mChannelId;
     private String mHotWord;
     private boolean mIsDark;
+    /**
+     * Colour for the status bar and, on dark or explicitly coloured pages, the root view.
+     */
+    private int mBackgroundColor;
     private int mTextSize;
     /**
      * List-ad positions from the Integer ArrayList extra; null when the extra is absent, and
@@ -91,8 +107,8 @@
     private List<Integer> mAdPos;
     private String mListAdId;
     /**
-     * Defaults to true, and onCreate reads the extra with the same default, so a missing extra
-     * keeps ad padding on.
+     * Defaults to true, and readIntentExtras reads the extra with the same default, so a missing
+     * extra keeps ad padding on.
      */
     private boolean mSupportAdPadding = true;
     private int mImageCornerRadius;
@@ -108,7 +124,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        // Extras are read before anything is drawn, because the status bar depends on them.
+        readIntentExtras();
+        StatusBarUtils.setStatusBarColor(this, mBackgroundColor, mBackgroundColor, !mIsDark);
         setContentView(R.layout.smart_info_activity_hot_words);
         SwipeBackLayout swipeBackLayout = (SwipeBackLayout) findViewById(R.id.swipeBackLayout);
         // As in the other detail screens, swipe-back is disabled only on API 26.
@@ -118,18 +136,10 @@
         // mRootView comes from the inflated layout, so setContentView must precede this lookup and
         // the later addView.
         mRootView = findViewById(R.id.rootView);
-        mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
-        mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
-        mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
-        mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
-        mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
-        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
-        // Defaults when an extra is missing: cp 0, text size 18, corner radius 0, dark false.
-        mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
-        mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
-        mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
-        mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
-        mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+        // Light pages without an explicit colour keep the layout's own background.
+        if (mIsDark || getIntent().hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            mRootView.setBackgroundColor(mBackgroundColor);
+        }
         // The access cp is fixed at 34 and the access type at 1, whatever EXTRA_CHANNEL_CP holds.
         // The name is first set to "热榜" and then replaced by the intent's channel name, so the
         // extra's value is the one kept.
@@ -163,11 +173,11 @@
         subChannel.setTopicEnable(false);
         subChannel.setTopicAggEnable(false);
         SmartInfoPage infoPageConfig = new SmartInfoPage();
-        // setDarkStyle receives a fixed false here, independent of the mIsDark read above.
+        // The cards follow the same dark style as the status bar and page background.
         SmartInfoWidgetParams smartInfoWidgetParams = SmartInfoWidgetParams.obtain()
                 .setPosId(mPosId)
                 .setSupportAdPadding(mSupportAdPadding)
-                .setDarkStyle(false)
+                .setDarkStyle(mIsDark)
                 .setImageCornerRadius(mImageCornerRadius);
         infoPageConfig.setSmartInfoWidgetParams(smartInfoWidgetParams);
         // The card view takes the wrapper channel and page config. It is added to fill the root,
@@ -176,4 +186,35 @@
         mRootView.addView(mHotWordsCardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mHotWordsCardView.show(true);
     }
+
+    /**
+     * Reads every extra into its field. Defaults when an extra is missing: cp 0, text size 18,
+     * corner radius 0, dark false, ad padding true. The background colour is resolved last,
+     * because its default depends on the dark flag.
+     */
+    private void readIntentExtras() {
+        mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
+        mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
+        mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
+        mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
+        mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
+        mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
+        mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
+        mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
+        mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+        mBackgroundColor = resolveBackgroundColor();
+    }
+
+    /**
+     * An explicit EXTRA_BACKGROUND_COLOR wins, since any int is a valid colour. Otherwise dark
+     * pages use DARK_BACKGROUND_COLOR and light pages white.
+     */
+    private int resolveBackgroundColor() {
+        if (getIntent().hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            return getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE);
+        }
+        return mIsDark ? DARK_BACKGROUND_COLOR : Color.WHITE;
+    }
 }
